The center area of a strong toast can only hold an icon, although the left and right areas accept text, an icon or both. Callers who want a short label in the middle cannot ask for it. The center of already created params is also meant to be replaceable, yet callers have no direct way to make a new center area from text and icon parts. Let the center carry text, alone or beside an icon, both while building and afterwards, and let it be cleared. Toasts that set no center text must serialize as they do today, and left and right stay mandatory.

The builder treats the three areas unevenly. For left and right, create looks at a text part and an icon part and builds a ViewArea if either is present. For the center it looks only at centerIconParams and passes a literal null as the text. The restriction therefore sits in the builder: the ViewArea constructor already takes both parts, and its serialization is documented as skipping whichever part is absent. Nothing in the area itself stands in the way of center text.

There is a second gap on the finished object. The center field is public and not final, and its comment says it may be reassigned or cleared after create. Clearing works, since anyone can assign null. Reassigning is awkward, because the ViewArea constructor is private and only the builder calls it. A caller who wants a different center has to build a whole second set of params, with a left and a right nobody needs, just to lift its center out. That defeats the point of leaving the field open.

The simplest step for the builder is a centerTextParams field with a setCenterText setter shaped like the other setters: it overwrites the stored part, accepts null and returns the builder. For the finished object I want a setCenter method that takes a text part and an icon part. It assigns only center, so left and right stay what they were, and it leaves the public field in place for any code that already writes to it.

I considered making the ViewArea constructor public instead, since that would also let callers fill the field. It would let them build an area with neither part, though, which would presumably serialize as an empty center object rather than leaving the key out. Today create never produces such an area, and I would like that to stay a rule of the class instead of something each caller must remember. Keeping the constructor private and offering one method on the params is the narrower opening.

That rule is currently written out separately for each area in create, and setCenter would need it once more. So I put it in a private static fromParts on ViewArea: null when both parts are null, otherwise an area holding whatever was given. The three blocks in create then become three calls, and the center follows the same condition as the sides. The argument order is text first, then icon, matching the constructor, and the parameter types differ, so swapping them by mistake does not compile.

Take a builder with left text "Copied", a right icon and a desired center label "Done". Under the present lines there is no method to hand the label to; centerIconParams is null, so center is null and the key is left out. With the new lines, setCenterText stores the label, fromParts receives it with a null icon, and the center becomes an area with text alone, so its JSON holds just textParams. If setCenterIcon is called as well, the same area holds both parts.

For the second case, take params created with a center icon. Calling setCenter with a text part and a null icon gives a center with text only; the old icon does not linger, because the method replaces the area and does not merge into it. Calling setCenter with null for both gives a null center, and the key disappears from the string. The builder is not touched by any of this, so running create on it again still yields the center that was configured there.

Existing callers set a left text and a right icon and then send the resulting string, so the output for them must not move. With no center part, fromParts returns null just as the old condition did, and an icon-only center still gets a null text. Left and right still come out null when they have no part, and the check on them still follows all three areas. A builder with only center text therefore fails there exactly as one with only a center icon does.

Some comments would stop being true and need to follow. The one in create says the center takes only an icon, the one on ViewArea speaks of one side and says only the builder creates instances, and the one on TextParams describes text for one side. No new JSON key is introduced, since the center reuses the textParams key of the sides. Whether the status bar that receives the string draws text in the center still has to be checked on a device; the class can only describe the content.

Tests should pin down center text alone, center text with an icon, and a builder with no center part, asserting that the center key is absent in the last case. They should also cover setCenter replacing an icon with text, setCenter clearing with two nulls while left and right keep the same instances, and create still refusing a builder that has only center text. Comparing parsed JSON objects rather than raw strings keeps those tests independent of key order.

@@ -22,7 +22,7 @@
 public final class StatusBarGuideParams {
   /**
    * Unlike left and right, center is not final and may be reassigned or cleared after create; null
-   * leaves the "center" key out.
+   * leaves the "center" key out. setCenter replaces it from a text and an icon part.
    */
   @Nullable
   public ViewArea center;
@@ -60,8 +60,20 @@
   }
 
   /**
-   * One side of the toast; either part may be null. The private constructor means only Builder
-   * creates instances.
+   * Replaces the whole center area after create and leaves left and right as they are. Null for
+   * both parts clears the center.
+   *
+   * @param textParams text of the new center area, or null for none
+   * @param iconParams icon of the new center area, or null for none
+   */
+  public void setCenter(@Nullable TextParams textParams,
+                        @Nullable IconParams iconParams) {
+    center = ViewArea.fromParts(textParams, iconParams);
+  }
+
+  /**
+   * The left, right or center area of the toast; either part may be null. The constructor is
+   * private, so instances come only from Builder and setCenter.
    */
   public static class ViewArea {
     @Nullable
@@ -73,6 +85,18 @@
                      @Nullable IconParams iconParams) {
       this.textParams = textParams;
       this.iconParams = iconParams;
+    }
+
+    /**
+     * Returns null when both parts are null, so an area without any content is never built.
+     */
+    @Nullable
+    private static ViewArea fromParts(@Nullable TextParams textParams,
+                                      @Nullable IconParams iconParams) {
+      if (textParams == null && iconParams == null) {
+        return null;
+      }
+      return new ViewArea(textParams, iconParams);
     }
 
     /**
@@ -110,6 +134,8 @@
     @Nullable
     private IconParams rightIconParams;
     @Nullable
+    private TextParams centerTextParams;
+    @Nullable
     private IconParams centerIconParams;
 
     public Builder setLeftText(@Nullable TextParams textParams) {
@@ -132,6 +158,14 @@
       return this;
     }
 
+    /**
+     * The center stays optional; its text may be used alone or together with setCenterIcon.
+     */
+    public Builder setCenterText(@Nullable TextParams textParams) {
+      centerTextParams = textParams;
+      return this;
+    }
+
     public Builder setCenterIcon(@Nullable IconParams iconParams) {
       centerIconParams = iconParams;
       return this;
@@ -142,21 +176,11 @@
      */
     @SuppressWarnings("ReturnFromException")
     public StatusBarGuideParams create() {
-      // A side exists when it has text, an icon or both: setLeftText plus setRightIcon gives left
-      // {textParams} and right {iconParams}.
-      ViewArea left = null;
-      if (leftIconParams != null || leftTextParams != null) {
-        left = new ViewArea(leftTextParams, leftIconParams);
-      }
-      ViewArea right = null;
-      if (rightIconParams != null || rightTextParams != null) {
-        right = new ViewArea(rightTextParams, rightIconParams);
-      }
-      ViewArea center = null;
-      if (centerIconParams != null) {
-        // The center takes only an icon; the builder has no center text setter.
-        center = new ViewArea(null, centerIconParams);
-      }
+      // An area exists when it has text, an icon or both: setLeftText plus setRightIcon gives left
+      // {textParams} and right {iconParams}, with a null center.
+      ViewArea left = ViewArea.fromParts(leftTextParams, leftIconParams);
+      ViewArea right = ViewArea.fromParts(rightTextParams, rightIconParams);
+      ViewArea center = ViewArea.fromParts(centerTextParams, centerIconParams);
       // Checked after all areas are built, so a builder given only left parts, or only a center
       // icon, throws here.
       if (left == null || right == null) {
@@ -167,8 +191,8 @@
   }
 
   /**
-   * Text for one side, validated on construction. The flag constants are 0 and the distinct powers
-   * of two 1 and 2.
+   * Text for one side or the center, validated on construction. The flag constants are 0 and the
+   * distinct powers of two 1 and 2.
    */
   public static final class TextParams {
     public static final int VIEW_FLAG_DEFAULT = 0;
